The countdown does not keep real seconds. Each tick is timed from the moment the previous one finished, so busy main threads and slow listeners stretch the whole countdown, and the error grows with its length. It also misbehaves when a listener pauses, cancels or restarts it while receiving a count: an extra tick survives, and the counter can then run at double speed. Ticks should keep a steady one-second beat, without a burst after a long stall. Controlling the timer from a count should be safe, with a pause made there keeping the rest of that second.

The heart of the problem is the end of update. It calls the listener first, and only when the listener has returned does it post the next message with a delay of INTERVALTIME and set absoluteTime to the current clock plus the same interval. Both the time the message sat in the queue and the time the listener spent are therefore added to every second. Nothing ever takes that lateness back, so it accumulates over the run.

A small example shows the size of it. Take start(3) with a listener that needs 40 ms per count and a main thread that is otherwise idle. The listener gets 3 at 0 ms, 2 at 1040, 1 at 2080 and 0 at 3120. The loss is 40 ms per tick, so a countdown of 60 ends about 2.4 seconds late, and in a video player the main thread is probably busy often enough to make it worse.

The second fault comes from the same ordering. Once count returns, update looks only at whether the counter has run out, through hasNext, and not at whether the listener has changed the timer's state. If the listener pauses, cancels or restarts the timer inside count, update still posts another message afterwards. That message belongs to a run the listener has already stopped or replaced.

Suppose the listener pauses on the first count of start(3) and resume(false) follows at 400 ms. The moment pause measures against is already past or was never set for this run, so probably nothing is left to wait and 2 comes at 400. The stray message from the first update fires at 1000 and gives 1, and the one posted at 400 fires at 1400 and gives 0. The countdown is over after 1.4 seconds, with two chains of ticks sharing one counter.

A restart from inside count is just as bad. start posts a message with delay 0, then the outer update posts its own with a delay of a second, and from then on each chain renews itself. The new run counts two values per second until it ends. The player control code switches listeners and starts different countdowns on one timer, so controlling it from a callback is a natural thing to do there.

Both faults disappear if the next tick is settled before the listener is called. I make update work out the next due time and post it first, then report the count. Whatever the listener does next acts on a pending tick that already exists, with absoluteTime already pointing at it. A pause finds the true remaining time, and a restart replaces the tick instead of competing with it.

I consider keeping the present order and testing isCancel again after count. That stops the extra post after a pause or a cancel, but a restart sets isCancel to false again, so it would need a run number as well. It would also leave absoluteTime stale while the listener runs, so a pause made there would still lose its second. Posting first covers all three cases without any additional state.

For the beat itself, the next due time is absoluteTime plus INTERVALTIME, not the current clock plus INTERVALTIME. With the same 40 ms listener, the counts of start(3) now fall at 0, 1000, 2000 and 3000. If the tick due at 1000 only runs at 1300, the next is still due at 2000 and is posted with a delay of 700, so one late tick shortens the following gap and is then forgotten.

A long stall needs a limit. If the main thread is stuck, or the device sleeps while elapsedRealtime moves on, a strict beat would fire all missed ticks back to back and the numbers would race past the viewer. So when a tick is late by a whole interval or more, the beat starts afresh from now: a tick due at 1000 that runs at 2500 puts the next at 3500. In that case the countdown behaves much as it does today, and every value is still reported.

All posting goes through postTick, which removes any pending MSG, stores the due time and sends the message with the delay that is left, never below zero. This makes a second chain impossible whichever way a tick is requested. It also closes a gap in start, which today posts its first message without touching absoluteTime, so a pause right after start measures against a moment left from an earlier run. resume uses the same method, with the current clock plus relativeTime.

The finishing test stays after count, because seconds is moved as the argument is evaluated and a listener may reset it during the call. On the last value a further tick is now already posted, so finish has to cancel before it calls onFinish. cancel must take that message out of the queue, as pause must too; I should check both, though a tick that slipped through would meet the isCancel test at the top of update. A start made from onFinish posts its own first tick, and nothing follows it in update.

start and startNotNow carry the same lines for type, time and seconds, including the exception for a backward time of zero or less. As I am reworking how start arms its first tick, I move that shared part into setCounter, which leaves each method showing only its flags and when its first tick comes. The flags are still set before the check, so a rejected time leaves them as it does now, and the exception text is unchanged.

Callers keep their signatures, and the order of values is the same: 3, 2, 1, 0 and then onFinish going back, and 0 to 3 and then onFinish going forward. What they can notice is the timing. Gaps after a late tick are shorter, and a pause made inside count no longer makes resume fire at once. In the example above, resuming at 400 ms now brings 2 at 1400, 1 at 2400 and 0 at 3400. The comments on the class and on INTERVALTIME describe the old spacing, so they have to change too.

A test should control the clock and the main looper. It should pin the due times for a slow listener, the 700 ms gap after a 300 ms delay, and the fresh beat once a tick is a full interval late. It should also pause, cancel and restart from within count and check that only one message is ever pending, and that a pause straight after start resumes without delay. Last, it should check that a start from onFinish gives exactly one tick per second.

@@ -1,8 +1,10 @@
 /*
  * Ticks once a second on the main thread and reports a counter to a listener, either counting down
- * from time to 0 or up from 0 to time. Each update reports the counter, moves it and posts the
- * next tick 1000 ms later, recording in absoluteTime when that tick is due. pause keeps the time
- * left until the due tick in relativeTime, so resume waits only for the rest. isCancel blocks
+ * from time to 0 or up from 0 to time. absoluteTime records when the pending tick is due, and each
+ * update sets the next one 1000 ms after that moment, not after the moment it ran, so late ticks
+ * and slow listeners do not add up. The next tick is posted before the listener is called, so the
+ * listener may pause, cancel or restart the timer from count. pause keeps the time left until the
+ * due tick in relativeTime, so resume waits only for the rest. isCancel blocks
  * ticks, and isPaused decides whether resume may restart the timer.
  */
 package com.elneria.video.player.timer;
@@ -29,7 +31,7 @@
     public static final int TYPE_BACK = 1;
     private static final int MSG = 234;
     /**
-     * Delay between ticks in milliseconds.
+     * Distance between the due times of two ticks in milliseconds.
      */
     private static final long INTERVALTIME = 1000;
 
@@ -69,17 +71,15 @@
         if (listener == null) {
             return;
         }
-        boolean hasNext = true;
+        // Posted before the listener runs, so that a pause, cancel or start made from count acts
+        // on this tick and nothing is posted behind its back afterwards.
+        postTick(nextDueTime());
         switch (type) {
             case TYPE_BACK:
                 // For time 3 the listener gets 3, 2, 1 and 0, and onFinish follows right after 0.
                 listener.count(seconds--);
                 if (seconds == -1) {
-                    hasNext = false;
-                    // Cancelling before onFinish means a start called from onFinish is not
-                    // followed by an extra tick, since hasNext is false.
-                    cancel();
-                    listener.onFinish();
+                    finish();
                 }
                 break;
             case TYPE_FORWARD:
@@ -87,16 +87,41 @@
                 // it never finishes.
                 listener.count(seconds++);
                 if (seconds > time&&time>0) {
-                    hasNext = false;
-                    cancel();
-                    listener.onFinish();
+                    finish();
                 }
                 break;
         }
-        if (hasNext) {
-            handler.sendEmptyMessageDelayed(MSG, INTERVALTIME);
-            absoluteTime = SystemClock.elapsedRealtime() + INTERVALTIME;
-        }
+    }
+
+    /**
+     * Due time of the tick after the one that is running now.
+     */
+    private long nextDueTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - absoluteTime < INTERVALTIME) {
+            // Counting from the due time takes the lateness of this tick back from the next gap.
+            return absoluteTime + INTERVALTIME;
+        }
+        // A whole interval or more behind: start a new beat instead of firing the missed ticks
+        // in a burst.
+        return now + INTERVALTIME;
+    }
+
+    /**
+     * Makes dueTime the moment of the next tick, replacing any tick that is still pending.
+     */
+    private void postTick(long dueTime) {
+        handler.removeMessages(MSG);
+        absoluteTime = dueTime;
+        long delay = dueTime - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG, Math.max(0, delay));
+    }
+
+    private void finish() {
+        // Cancelling first drops the tick posted ahead of the last count, and leaves a start
+        // called from onFinish untouched.
+        cancel();
+        listener.onFinish();
     }
 
     @Override
@@ -109,6 +134,26 @@
         Log.i("timer_dev","开始倒计时time="+time+"---type="+type);
         cancel();
         isCancel = false;
+        setCounter(time, type);
+        // The first tick is due now, so a pause made before it runs has nothing left to wait.
+        postTick(SystemClock.elapsedRealtime());
+    }
+
+    public void startNotNow(int time, int type) {
+        cancel();
+        // Leaves the timer prepared but stopped, as if paused with no delay left, so resume(false)
+        // fires the first tick immediately.
+        isCancel = true;
+        isPaused = true;
+        setCounter(time, type);
+        relativeTime = 0;
+    }
+
+    /**
+     * Sets the counter and its direction for a new run. Posts no tick; start and startNotNow
+     * decide when the first one comes.
+     */
+    private void setCounter(int time, int type) {
         this.type = type;
         this.time = time;
         switch (type) {
@@ -122,31 +167,6 @@
                 }
                 break;
         }
-
-        handler.sendEmptyMessageDelayed(MSG, 0);
-    }
-
-    public void startNotNow(int time, int type) {
-        cancel();
-        // Leaves the timer prepared but stopped, as if paused with no delay left, so resume(false)
-        // fires the first tick immediately.
-        isCancel = true;
-        isPaused = true;
-        this.type = type;
-        this.time = time;
-        switch (type) {
-            case TYPE_FORWARD:
-                seconds = 0;
-                break;
-            case TYPE_BACK:
-                seconds = time;
-                if (seconds <= 0) {//倒计时秒数必须大于0，否则抛出异常
-                    throw new IllegalArgumentException("time must >0 if type = TYPE_BACK");
-                }
-                break;
-        }
-
-        relativeTime = 0;
     }
 
     @Override
@@ -178,8 +198,7 @@
         }
         isCancel = false;
         isPaused = false;
-        handler.sendEmptyMessageDelayed(MSG, relativeTime);
-        absoluteTime = SystemClock.elapsedRealtime() + relativeTime;
+        postTick(SystemClock.elapsedRealtime() + relativeTime);
     }
 
     @Override
